The referral screen tests click a button and then read the latest intent the activity started. They never check that the screen was still idle before the click, or that the click started only one activity. A screen that redirects by itself on opening could therefore pass. The booking test also uses only provider id 4, so a fixed id would go unnoticed. Please tighten these tests so that each outcome is tied to the click and each booking to its own provider. A member who signs in after being sent to sign-in should also be shown to book on a new screen. Keep every existing check.

The three tests share one shape: they call open, click a button, and compare the intent from nextStartedActivity with an expected class name. That proves an intent exists by the end of the test, but not that the click caused it. The open helper runs create, start and resume and then calls settle, so the activity has had every chance to start something before the test touches a button. Nothing looks at the screen in that interval.

The signed-out case shows the gap best. Suppose ReferralActivity regresses so that it starts SignInActivity while it is opening, and its yes button does nothing. Today open(4, CareType.MEDICAL_APPOINTMENT) returns with that intent already recorded, the click adds nothing, and nextStartedActivity returns the sign-in intent. The class name matches and the test passes, although the member never gets to answer. The same reasoning applies to isFinishing: both signed-in tests assert it after the click, but an activity that had already asked to finish during setup would satisfy them.

I want open itself to check this, because every test passes through it and the condition is the same each time. After settle it asserts that nextStartedActivity is null and that isFinishing is false. In the regression above, the helper then fails with the message "started before any click", which points at the cause. Putting these assertions in each test body would work too, but the next test added here could easily forget them.

The second gap comes after the click. The comment in the booking test says that nextStartedActivity consumes the latest intent. If one click started two activities, the test would read the later one and never notice the earlier one. A yes button that started both the home screen and then the intake screen would pass today. Because a read consumes what it returns, a second read is enough to reveal the leftover, and it must give null. I put the click and both reads in one helper that returns the single intent, so the tests keep only their statements about where the member goes.

That helper does not call settle after the click. The present tests read the intent straight after performClick, so the activity evidently starts its target synchronously, and I prefer to keep that timing. The consequence is that the null check covers only what the click starts directly. An activity started later from posted work would still escape it, which is acceptable for what these buttons do here.

The third gap is the provider id. The booking test opens with 4 and expects 4 in selectedProviderId, so code that always puts 4 there would pass. I run the booking check twice in the same test, first with 4 and then with 11. With a fixed id, the first round passes and the second fails with 11 expected and 4 found. The same second round catches an id remembered from the earlier screen, which a separate test starting from clean state would not catch. When the id is carried properly, the rounds read 4 and 11. The default of 0 in getIntExtra stays safe, since neither id is 0 and a missing extra still fails.

The signed-out test stops at the sign-in screen, yet its name says that the member signs in first, which implies a next step. I let it continue: after the sign-in assertion it calls signIn and runs the booking check with provider 4 on a newly opened screen. This shows within one test that only the sign-in state separates the two paths, and that having been sent to sign in leaves nothing behind that blocks a booking. I open a new screen instead of clicking again on the old one, because the existing tests do not say whether the first activity stays usable or when it reads the sign-in state.

Since the booking assertions are now needed three times, they move into a helper that takes the provider id. It opens the screen, answers yes, and makes the same three checks as today: the intake class name, the selectedProviderId extra, and isFinishing. Only the literal 4 becomes a parameter, so no check is loosened.

The test for the member without cover goes through the same click helper and keeps its assertions on isCoverSeen, the home activity and isFinishing. I considered also asserting that isCoverSeen is false before the click. I leave that out, because the name could equally mean that showing the screen is enough to set it, and the present test does not settle which is intended. Pinning it would turn a guess into a requirement.

One assumption remains to be checked. The null assertion in open relies on signIn not starting an activity itself, because Robolectric probably records started intents for the whole application and not per activity. It most likely only sets up signed-in state, as its use before open suggests. The header comment also has to change, because it describes a test as opening, clicking and inspecting the next intent, and it should now mention the idle check and the single intent.

@@ -1,9 +1,9 @@
 /*
  * Checks the three outcomes of the referral screen's yes and no buttons under Robolectric, with
  * the app's URLs pointed at a local JsonRpcServer. Each test opens ReferralActivity through its
- * own createIntent with a provider id and care type, clicks a button, and inspects the next intent
- * the activity started. Signing in, or not, is what separates the booking path from the sign-in
- * path.
+ * own createIntent with a provider id and care type, checks that the screen has not acted yet,
+ * clicks a button, and inspects the one intent that the click started. Signing in, or not, is what
+ * separates the booking path from the sign-in path.
  */
 package com.solrador.android.patient.flow.shared.employer
 
@@ -19,6 +19,8 @@
 import com.solrador.stub.JsonRpcServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,42 +56,69 @@
 
     /**
      * Runs the activity through setup (create, start, resume) and then settles pending work, so
-     * its views are ready to click when it returns.
+     * its views are ready to click when it returns. The screen must still be waiting for an answer
+     * by then; otherwise an activity it started, or a finish it asked for, while opening would be
+     * credited to the click that follows.
      */
-    private fun open(providerId: Int, careType: CareType): Activity =
-        Robolectric.buildActivity(ReferralActivity::class.java, ReferralActivity.createIntent(RuntimeEnvironment.getApplication(), providerId, careType))
+    private fun open(providerId: Int, careType: CareType): Activity {
+        val activity: Activity = Robolectric.buildActivity(ReferralActivity::class.java, ReferralActivity.createIntent(RuntimeEnvironment.getApplication(), providerId, careType))
             .setup().get().also { settle() }
+        assertNull("started before any click", shadowOf(activity).nextStartedActivity)
+        assertFalse("finishing before any click", activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Clicks the button and returns the one intent that the click started. nextStartedActivity
+     * consumes the intent it returns, so the second read finds any other activity started as well.
+     */
+    private fun answer(activity: Activity, buttonId: Int): android.content.Intent {
+        activity.findViewById<android.view.View>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("the click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Answers yes on a new screen and checks that the member goes on to book. The provider id
+     * passed at open must reach the intake screen unchanged.
+     */
+    private fun assertYesBooksWith(providerId: Int) {
+        val activity = open(providerId, CareType.MEDICAL_APPOINTMENT)
+        val next = answer(activity, R.id.yesButton)
+        assertEquals("com.solrador.android.patient.flow.visitation.intake.IntakeSelectPatientActivity", next.component!!.className)
+        assertEquals(providerId, next.getIntExtra("selectedProviderId", 0))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun aCoveredMemberBooksWithTheChosenProvider() {
         signIn()
-        val activity = open(4, CareType.MEDICAL_APPOINTMENT)
-        activity.findViewById<android.view.View>(R.id.yesButton).performClick()
-
-        // nextStartedActivity consumes the latest intent the activity started; the provider id 4
-        // passed at open must reach the intake screen unchanged.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("com.solrador.android.patient.flow.visitation.intake.IntakeSelectPatientActivity", next.component!!.className)
-        assertEquals(4, next.getIntExtra("selectedProviderId", 0))
-        assertTrue(activity.isFinishing)
+        // The second screen has another id, so a fixed id or one kept from the first cannot pass.
+        assertYesBooksWith(4)
+        assertYesBooksWith(11)
     }
 
     @Test
     fun aSignedOutMemberSignsInFirst() {
         val activity = open(4, CareType.MEDICAL_APPOINTMENT)
-        activity.findViewById<android.view.View>(R.id.yesButton).performClick()
+        val next = answer(activity, R.id.yesButton)
 
-        assertEquals("com.solrador.android.patient.flow.signin.view.SignInActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("com.solrador.android.patient.flow.signin.view.SignInActivity", next.component!!.className)
+
+        // Once signed in, the same answer on a new screen leads to the booking.
+        signIn()
+        assertYesBooksWith(4)
     }
 
     @Test
     fun anUncoveredMemberWithoutACareTypeGoesHomeAndIsNotAskedAgain() {
         signIn()
         val activity = open(0, CareType.UNKNOWN)
-        activity.findViewById<android.view.View>(R.id.noButton).performClick()
+        val next = answer(activity, R.id.noButton)
 
         assertTrue(DataStoreHelper(activity).isCoverSeen())
-        assertEquals("com.solrador.android.patient.base.NewTabActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("com.solrador.android.patient.base.NewTabActivity", next.component!!.className)
         assertTrue(activity.isFinishing)
     }
 }
